The location provider monitor only speaks up when the system broadcasts a provider change. A subscriber that starts listening has no idea whether location is on until the user toggles something. On the other side, the system often sends the provider-change broadcast several times for a single toggle, and every copy becomes an identical event. Calling register twice also registers the receiver twice, which multiplies events again.

Subscribers should get the current provider state as soon as the monitor is registered, and after that one event per real change in what they are told. Repeated register calls should not duplicate delivery.

Today the singleton does three things. `register` builds a `GPSCheck` receiver if there is none and registers it for the provider-change action. `unregister` removes it and clears the reference. `onReceive` reads the GPS and network providers from `LocationManager`, folds the network state into the GPS flag, and posts a `LocationProviderEvent` on the default EventBus every time the broadcast arrives. The `isFirst` flag is set in `register` and cleared in `onReceive`, but nothing ever reads it. It looks like an unfinished attempt to treat the first report specially.

This causes two gaps. First, nothing is posted at registration. A screen that subscribes and then registers the monitor shows nothing about location state until a broadcast happens, and that may never happen during the session. Second, the receiver posts on every broadcast without comparing against what it posted before. The provider-change broadcast commonly fires more than once per toggle, for example once per provider whose state moved, so subscribers see repeated events with the same content. The comment in `register` already admits a third source of duplicates. A second `register` call without `unregister` registers the same receiver instance again, so one broadcast may be delivered more than once.

I want one routine that reads the providers, computes the two values the event carries, compares them with the last posted pair, and posts only when they differ. `register` calls it right after registering to publish the initial state. `onReceive` calls it instead of building the event inline. I keep the last posted values as two nullable `Boolean` fields. Null means nothing has been posted since the last register, so the first read always counts as a change and is always posted. `unregister` resets both to null, so a later register publishes fresh state rather than comparing against a stale pair.

I could use `isFirst` alone to force the first post and skip the stored values. That would still let duplicate broadcasts through, because nothing remembers what was sent. The stored pair covers both needs: it forces the first post through the null check and filters repeats. `isFirst` keeps its current lifecycle. It is true after register and false once something has been posted. I also clear it in `unregister` so it does not claim a pending first report for a receiver that is gone.

The comparison has to use the values that are actually posted, not the raw provider reads. The GPS flag in the event is `gps || network`, and I keep that folding unchanged, because subscribers depend on it and the task does not ask to change it. So if the raw GPS provider flips while network stays on, the posted pair stays (true, true). No event goes out, which is correct from the subscriber's side because the message would be identical. The existing comment about the folding moves into the new routine along with the code, so it stays accurate.

For double registration, the simplest correct behavior is for `register` to return early when `mReceiver` is already set. Since `unregister` already nulls the reference, the receiver's presence is a reliable marker of "currently registered". The early return also means a repeated register does not re-publish. That is fine, because subscribers already got the state on the first call. The `register` comment that warns about registering twice no longer holds and has to be replaced with one describing the early return. The file's header comment also says the receiver "posts one event" per broadcast, which stops being true, so I reword it to say the state is published on register and afterwards only on change.

Two examples. Suppose GPS is off and network is on, and the user opens a screen that registers the monitor. Today nothing is posted until a broadcast. After the change, an event with GPS flag true and network flag true is posted immediately. Now suppose the user turns network off. Today, if the system sends the broadcast twice, two events with GPS false and network false are posted. After the change, the first broadcast moves the stored pair from (true, true) to (false, false) and posts. The second reads (false, false), equal to the stored pair, and posts nothing.

Edge cases. `getSystemService` can in principle return null for the location service on unusual devices. The current code would throw in `onReceive`. Inside the shared routine I return early in that case instead, which also protects the new call from `register`. Unboxing the stored `Boolean` for comparison is only done after the null check, so there is no unboxing failure. The routine is a private method of the outer class, and `GPSCheck` is a non-static inner class, so `onReceive` can call it directly with the context it receives. Threading should be fine: the receiver is registered without a handler, so `onReceive` runs on the main thread, and register is probably called from UI code on the same thread.

There is one behavior change a caller will notice, and it is intended. `register` now posts an event synchronously on the default EventBus. Subscribers registered before the call receive it right away. Subscribers registered after it miss that one event, unless they use a sticky mechanism, which this code does not add.

A test should pin down several things. Register posts exactly one event carrying the folded GPS flag. Two identical provider-change broadcasts in a row produce only one event. A change of the network provider produces a new event. A raw GPS change masked by network-on produces none. Calling register twice registers the receiver only once and posts once. After unregister and register again, the current state is posted even if it equals what was posted before.

@@ -1,9 +1,9 @@
 /*
  * Singleton that listens for location provider changes once registered and republishes them as a
  * LocationProviderEvent on the default EventBus. register needs a non-null context and installs a
- * single receiver instance, which is reused until unregister clears it. When a provider-change
- * broadcast arrives, the receiver reads the GPS and network providers from LocationManager and
- * posts one event.
+ * single receiver instance, which is kept until unregister clears it. The current provider state
+ * is posted once on register; afterwards a provider-change broadcast reads the GPS and network
+ * providers from LocationManager and posts an event only when the published state has changed.
  */
 package com.dralabex.map.location;
 
@@ -25,6 +25,10 @@
 
     private GPSCheck mReceiver;
 
+    // Last values that were posted; null until something is posted after register.
+    private Boolean mLastGpsEnable;
+    private Boolean mLastNetworkEnable;
+
 
     private GpsMonitor() {
 
@@ -41,10 +45,11 @@
      */
     public void register(Context context) {
         if (context != null) {
-            // Calling register again without unregister registers the same receiver instance a
-            // second time.
-            if (mReceiver == null)
-                mReceiver = new GPSCheck();
+            // A receiver that is already registered is kept as is, so calling register again
+            // neither registers it twice nor duplicates events.
+            if (mReceiver != null)
+                return;
+            mReceiver = new GPSCheck();
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.location.PROVIDERS_CHANGED");
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,6 +58,8 @@
                 context.registerReceiver(mReceiver, filter);
             }
             isFirst = true;
+            // Publish the current state right away so subscribers do not wait for a change.
+            publishProviderState(context);
         }
     }
 
@@ -66,7 +73,43 @@
             context.unregisterReceiver(mReceiver);
             // Clearing the reference lets a later register create a fresh receiver.
             mReceiver = null;
+            // Forget the posted state so a later register publishes it again.
+            mLastGpsEnable = null;
+            mLastNetworkEnable = null;
+            isFirst = false;
         }
+    }
+
+    /**
+     * 读取定位开关状态，状态有变化时发送事件
+     *
+     * @param context context used to reach LocationManager
+     */
+    private void publishProviderState(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        boolean isGpsProviderEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkProviderEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // The event's GPS flag ends up true when either provider is on, so GPS off with
+        // network on still reports true; the network flag keeps its own value.
+        isGpsProviderEnable = isGpsProviderEnable || isNetworkProviderEnable;
+        // Compare what would be posted, so repeated broadcasts with the same outcome are dropped.
+        boolean changed = mLastGpsEnable == null || mLastNetworkEnable == null
+                || mLastGpsEnable != isGpsProviderEnable
+                || mLastNetworkEnable != isNetworkProviderEnable;
+        if (!changed) {
+            return;
+        }
+        mLastGpsEnable = isGpsProviderEnable;
+        mLastNetworkEnable = isNetworkProviderEnable;
+        LocationProviderEvent locationProviderEvent = new LocationProviderEvent();
+        locationProviderEvent.setGpsProviderEnable(isGpsProviderEnable);
+        locationProviderEvent.setNetworkProviderEnable(isNetworkProviderEnable);
+        EventBus.getDefault().post(locationProviderEvent);
+
+        isFirst = false;
     }
 
     /**
@@ -78,18 +121,7 @@
         public void onReceive(Context context, Intent intent) {
             // The registered filter holds only this action, so other intents are ignored here.
             if(intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)){
-                LocationProviderEvent locationProviderEvent = new LocationProviderEvent();
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                boolean isGpsProviderEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                locationProviderEvent.setGpsProviderEnable(isGpsProviderEnable);
-                locationProviderEvent.setNetworkProviderEnable(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-                // The event's GPS flag ends up true when either provider is on, so GPS off with
-                // network on still reports true; the network flag keeps its own value.
-                isGpsProviderEnable = isGpsProviderEnable || locationProviderEvent.isNetworkProviderEnable();
-                locationProviderEvent.setGpsProviderEnable(isGpsProviderEnable);
-                EventBus.getDefault().post(locationProviderEvent);
-
-                isFirst = false;
+                publishProviderState(context);
             }
         }
     }
